Logging in Logs can never be switched on. The flag that guards every message starts as false, and all other code only reads it, so errors and text messages are always dropped. The debug, info and warn methods also behave identically, so even with logging on there would be no way to keep warnings without the debug chatter.

Let the application choose at runtime how severe a message must be to get through, including nothing at all. Silence stays the default, existing calls keep compiling, and message texts stay unchanged. Plain and tagged messages should count as info.

The gate in front of every message is a private static boolean called enabled, initialised to false. Since it is private, only this class can assign it, and every place that mentions it merely reads it: logError, isEnabled and logIfEnabled. No assignment exists apart from the initialiser. The condition getSink() != null && enabled is therefore false whatever the sink is, and the whole front end is mute for the life of the process.

The second gap sits right beside the first. The methods log, logDebug, logInfo and logWarn each call logIfEnabled(message) with nothing else, and the comment above them admits that they take the same path. The caller states a severity by picking a method, and that choice is lost at once. If I only made the flag writable, an application would get either silence or everything, which is a poor choice for code that wants warnings without debug output.

Both gaps have one cause: the gate holds a yes or no where it should hold a severity. So I replace the boolean with a threshold, the lowest level that still gets through. An enum named Level lists DEBUG, INFO, WARN, ERROR and OFF in rising order, and the threshold starts as OFF. With that, "disabled" is simply the far end of the scale, and there is no second switch that could contradict the first.

The smaller alternative is a plain setter for enabled, perhaps with a separate minimum level next to it. I decide against it because two settings give odd combinations, such as enabled with a level of OFF, and each reader of the state has to consult both. With a single value, isEnabled keeps its name and its meaning: it returns whether the threshold differs from OFF, which at start is false, just as today.

Another route would be to hand the level on to the sink and let it filter. The calls made on the sink here are logError(throwable) and, as the comment on the level methods suggests, a text call without a severity. Passing a level would need a wider sink type, and every implementation of it would have to follow. Prefixing the text with the level would alter what arrives in the log. So the level only decides whether a message is passed on, and the text itself stays bare.

Take logDebug("cache miss") and logWarn("retrying") with a sink available. Under the present lines both reach logIfEnabled, enabled is false, and both vanish, with no call that could change this. Under the new lines, after setThreshold(Level.WARN), the first compares DEBUG with WARN, gets a negative result and is dropped. The second compares WARN with WARN, gets zero, and goes to postLog. Without any call to setThreshold, both are dropped as they are now.

Errors need some care. At present logError prints the stack trace, sends the throwable's message through log, and then hands the throwable to the sink. Plain log now counts as INFO, so with a threshold of ERROR that message would be filtered away while the trace and the throwable still went out. I therefore call postLog directly once the ERROR check has passed. This also means one decision covers all three outputs, even if another thread moves the threshold halfway through.

OFF is a member of the enum but not a severity, and that leaves a trap. With the threshold at OFF, a naive comparison of OFF with OFF gives zero and would let a message through. Nothing in this class logs at OFF, but isLoggable is public and takes any level, so it rejects OFF explicitly before comparing. A null threshold is the other bad value: it would make every later log call fail far away from the mistake, so setThreshold refuses it with an IllegalArgumentException.

The threshold will be written by whichever thread configures the application and read by any thread that logs, so I make the field volatile. Otherwise a busy thread might go on using the old value for an unbounded time. Filtering happens when a message is submitted, not when the logger thread delivers it, so raising the threshold does not recall messages that are already queued. I say so in the comment on the setter, since somebody who switches logging off may be surprised by a last few lines.

I also want callers to be able to ask in advance. A message built by concatenation is assembled before logDebug even runs, so a public isLoggable lets expensive callers skip that work. It looks at the threshold only and says nothing about the sink, because obtaining the sink may create it, and a question should not have that effect. In the gates themselves I keep the sink test first, as it is now, so the moment at which a sink is created does not move.

Compatibility is easy to keep. All existing public methods retain their signatures, and MapUtils, which passes a caught exception to Logs.logError, needs no change and still gets no output until a threshold is chosen. Once it is ERROR or lower, that same call starts printing the stack trace, which is the point of switching logging on. log and logWithTag have no severity in their names, so I treat both as INFO, and the class comment has to stop speaking of logging as merely enabled.

A test should first pin the default: getThreshold is OFF, isEnabled is false and isLoggable(Level.ERROR) is false. Then, at WARN, DEBUG and INFO are refused while WARN and ERROR pass, and OFF is refused at every threshold. Setting null must throw and leave the previous value in place. With a recording sink, a threshold of ERROR should yield both the message text and the throwable from logError. Because the state is static, each test has to put the threshold back to OFF, and text assertions must wait for the background thread.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end. Messages are dropped unless logging is enabled and a sink can be
- * obtained; the sink is created lazily from the ServiceLocator provider and then cached. Text
+ * Static logging front end. Logging is off until setThreshold picks a level; from then on a message
+ * is dropped if its level is below the threshold or if no sink can be obtained. The sink is created
+ * lazily from the ServiceLocator provider and then cached. Text
  * messages are handed to one background thread so callers never wait on the sink, while logError
  * prints the stack trace and reports the throwable on the calling thread. logStart and logElapsed
  * share one timestamp to report the milliseconds between consecutive calls.
@@ -19,7 +20,11 @@
 
     private static final Executor executor = Executors.newSingleThreadExecutor(new LoggerThreadFactory());
 
-    private static boolean enabled = false;
+    /**
+     * Lowest level that is still logged. Volatile, because it may be changed on one thread while
+     * others are logging.
+     */
+    private static volatile Level threshold = Level.OFF;
 
     private static LogSink sink;
 
@@ -38,36 +43,61 @@
     }
 
     public static void logError(Throwable throwable) {
-        if (getSink() != null && enabled) {
+        if (getSink() != null && isLoggable(Level.ERROR)) {
             throwable.printStackTrace();
             // This message goes through the background queue, so it may reach the sink after the
             // synchronous logError call below.
-            log(throwable.getMessage());
+            postLog(throwable.getMessage());
             getSink().logError(throwable);
         }
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return threshold != Level.OFF;
+    }
+
+    public static Level getThreshold() {
+        return threshold;
     }
 
     /**
-     * All four level methods take the same path, and the sink receives no level information.
+     * Sets the lowest level that is logged from now on. Level.OFF, the initial value, silences
+     * everything. Messages already queued for the logger thread are still delivered.
+     */
+    public static void setThreshold(Level newThreshold) {
+        if (newThreshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        threshold = newThreshold;
+    }
+
+    /**
+     * Tells whether a message of the given level would pass the threshold, so that callers can skip
+     * building costly messages. It does not check that a sink is available.
+     */
+    public static boolean isLoggable(Level level) {
+        // OFF is a threshold and not a severity, so it never passes.
+        return level != Level.OFF && level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Plain messages count as INFO, like logInfo. The level only decides whether a message is
+     * passed on; the sink still receives the bare text.
      */
     public static void log(final String message) {
-        logIfEnabled(message);
+        logIfEnabled(Level.INFO, message);
     }
 
     public static void logDebug(final String message) {
-        logIfEnabled(message);
+        logIfEnabled(Level.DEBUG, message);
     }
 
     public static void logInfo(final String message) {
-        logIfEnabled(message);
+        logIfEnabled(Level.INFO, message);
     }
 
     public static void logWarn(final String message) {
-        logIfEnabled(message);
+        logIfEnabled(Level.WARN, message);
     }
 
 
@@ -84,15 +114,15 @@
         });
     }
 
-    private static void logIfEnabled(final String message) {
-        if (getSink() != null && enabled) {
+    private static void logIfEnabled(Level level, final String message) {
+        if (getSink() != null && isLoggable(level)) {
             postLog(message);
         }
     }
 
 
     public static void logWithTag(String tag) {
-        logIfEnabled("-------commTag-------" + tag);
+        logIfEnabled(Level.INFO, "-------commTag-------" + tag);
     }
 
     /**
@@ -112,6 +142,23 @@
         lastTime = endTime;
     }
 
+    /**
+     * Severity of a message, from least to most severe. The declaration order matters, because
+     * levels are compared by it.
+     */
+    public enum Level {
+        /** Tracing detail, including the timing messages. */
+        DEBUG,
+        /** Normal progress; plain and tagged messages count as this. */
+        INFO,
+        /** Something unexpected that the caller can live with. */
+        WARN,
+        /** A failure, as reported by logError. */
+        ERROR,
+        /** Only meaningful as a threshold: nothing is logged. */
+        OFF
+    }
+
     private static class LoggerThreadFactory implements ThreadFactory {
 
         private AtomicLong counter = new AtomicLong();
